When the layout behind this binding puts a view of the wrong class at one of its ids, `bind` fails with a bare ClassCastException from a cast. That exception does not say which id was at fault. With twenty-three lookups, several of them TextViews under "iv" ids, finding the bad entry means guesswork.

A missing view already gets a clear message naming its resource. A view of the wrong class should be reported just as clearly: the id, the class found and the class expected, for required and optional ids alike, and for a root of the wrong class.

Missing-view behaviour, lookup order and exception types must stay as they are.

Today `bind` has two ways to fail. A required id with no child leaves `id` at that resource, breaks out of the `missingId` block, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That message is helpful. A child of the wrong class fails earlier, at the cast on the same line as the `ViewBindings.findChildViewById` call, with whatever message the runtime attaches to a failed cast. That message can name classes, but it never names the id. The root follows the same pattern: `(MeetingCustomLayoutStoredListView) view` throws before any child is searched.

The file knows this is a real risk. The field comment on `speakerLayoutText` warns that `ivSpeakerLayout` and `ivTableLayout` must hold TextViews despite their prefix. The comment before `clPayGuideView` points out that a view of another class there gives a ClassCastException "rather than the missing-view error". There are also several "Sence" ids that are easy to mistype or swap in a layout variant. Someone who hits one of these casts gets a stack frame inside `bind` and a pair of class names, and then has to work out which of several TextView or ImageView lookups received the bad view.

I want each lookup to check the class of what it finds. When the class is wrong, it should throw a ClassCastException whose message names the full resource name, the class found and the class expected. The exception type must stay the same, so any caller that catches ClassCastException keeps working. The missing-view path must not change at all.

One shortcut is tempting: wrap the labeled block in a try/catch for ClassCastException and rethrow with `getResourceName(id)`. The `id` variable already tracks the current required lookup. But the two optional lookups, `clLandControlContainer` and `tvTogetherImageName`, deliberately do not touch `id`. A wrong class at `tvTogetherImageName` would then be reported as `tvTitle`, the last required id set before it. Catching a broad exception type around so much code could also misattribute failures that do not come from a lookup. So the check belongs in each lookup.

For that I add a small generic helper, `findChildOfType(root, id, type)`. It calls `ViewBindings.findChildViewById` as today and returns null when nothing is found. That lets required lookups keep their `== null` checks and `break missingId`, and lets optional ones keep the null. When the child exists but `type.isInstance(child)` is false, it throws ClassCastException built by a second helper, `wrongTypeMessage`. Otherwise it returns `type.cast(child)`. Since the helper takes the id as a parameter, the optional lookups can pass `R.id.clLandControlContainer` and `R.id.tvTogetherImageName` directly. They still leave `id` untouched, so the comment about `togetherImageName` stays true.

The message follows the style of the existing one: "View with ID: " followed by the name from `getResources().getResourceName(id)`, then " is " with the found class and ", expected " with the expected class, both by `getName()`. The NullPointerException path already calls `getResourceName` on these ids, so it adds no new failure mode. The parameter is annotated `@IdRes`, which needs a new import next to `NonNull`.

The three lookups typed as plain `View` (`headerView`, `tvAllSenceBg`, `tvRecentSenceBg`) have no cast and cannot have a wrong class. I leave them calling `ViewBindings.findChildViewById` directly. Running them through the helper with `View.class` would only add noise.

The root needs separate handling because it has no id to report. I replace the bare cast with an `instanceof` check. If it fails, the method throws ClassCastException with "Root view is " plus the actual class name and ", expected " plus `MeetingCustomLayoutStoredListView`'s name. After the check the cast is safe. This still happens before the labeled block, so the existing guarantee holds that a wrong root fails before any child is searched.

Here is a concrete case. Suppose a layout variant places an ImageView at `ivSpeakerLayout` and everything else is correct. Today `clDefaultImage`, `clPayGuideView`, `headerView` and `ivLeft` resolve, and then the cast to TextView throws with no id in its message. With the new lines the same four lookups succeed. Then `findChildOfType(view, R.id.ivSpeakerLayout, TextView.class)` finds an `android.widget.ImageView`, and the exception reads "View with ID: " plus the package-qualified `id/ivSpeakerLayout` name, then " is android.widget.ImageView, expected android.widget.TextView". In both cases nothing after `ivSpeakerLayout` is searched.

A second case: a layout missing `tvApply`, with every class correct. Today `id` is `R.id.tvApply` at the break, and the NullPointerException names that resource. With the new lines `findChildOfType` returns null for `tvApply`, the same `if (applyText == null)` breaks out, and the same NullPointerException with the same text is thrown. Missing views are therefore reported as before, and in the same order.

Ordering edge cases need care. The lookup order is unchanged, so when several views have the wrong class, the first one in the order is reported. A wrong class at an id also throws before any later id is searched, even a missing one. That was already true of the casts, but it is worth stating in the `bind` javadoc next to the existing sentence about missing ids. An optional view that is absent still gives null. An optional view of the wrong class now gets the descriptive message instead of a bare cast failure.

The only thing callers can observe is richer ClassCastException messages. The exception types, the NullPointerException text, the fields and their nullability, and the constructor all stay as they are. The only production caller probably binds with `this` from inside `MeetingCustomLayoutStoredListView`. It sets `speakerLayoutText.text`, calls `setVisible` on `controlTops`, and null-checks `togetherImageName` and `landControlContainer`, all of which still get the same objects. Its root check passes trivially.

Several comments have to change with the behaviour. The file header says only that a missing id raises NullPointerException, so it gains a sentence about wrong-class views and the root. The `speakerLayoutText` field comment should say the exception names the id and both classes. The `clPayGuideView` comment gets the same clarification. The optional-lookup comment for `clLandControlContainer` should say that absence gives null but a wrong class is still reported. The root-cast comment must describe the check rather than a cast.

Tests should cover the following. An ImageView at `ivSpeakerLayout` gives a ClassCastException whose message contains the resource name, `android.widget.ImageView` and `android.widget.TextView`. A wrong class at `tvTogetherImageName` names that id and not `tvTitle`. A root that is a plain FrameLayout gives the "Root view is" message before any child lookup. A missing `tvApply` still gives the unchanged NullPointerException text. Finally, a fully valid layout binds with both optional views absent and returns null for them.

@@ -3,9 +3,11 @@
  * header, tooltip row, control switches, scene lists, scene labels and pay-guide view. bind casts
  * the root first, then looks up twenty-one required ids in a fixed order. It also looks up two
  * optional ones, landControlContainer and togetherImageName, which may be null. Any missing
- * required id ends the search and raises NullPointerException naming that id; otherwise the
- * private constructor stores everything. The root appears twice, as getRoot's value and as
- * storedListView.
+ * required id ends the search and raises NullPointerException naming that id. A view found under
+ * a required or optional id but of the wrong class raises ClassCastException naming the id, the
+ * class found and the class expected; a root of the wrong class does the same without an id.
+ * Otherwise the private constructor stores everything. The root appears twice, as getRoot's value
+ * and as storedListView.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,8 +64,8 @@
   public final ImageView leftIcon;
 
   /**
-   * bind casts the views at ivSpeakerLayout and ivTableLayout to TextView, so the layout must
-   * declare TextView classes there or bind throws ClassCastException.
+   * bind requires TextView classes at ivSpeakerLayout and ivTableLayout despite the iv prefix; any
+   * other class there makes bind throw ClassCastException naming the id and both classes.
    */
   @NonNull
   public final TextView speakerLayoutText;
@@ -184,12 +187,19 @@
 
   /**
    * Lookup order decides which id is reported when several are missing: clDefaultImage is checked
-   * first and tvToolTips last.
+   * first and tvToolTips last. The same order decides which view is reported when several have the
+   * wrong class, and a wrong class at an id is reported before any later id is searched, even a
+   * missing one.
    */
   @NonNull
   public static TogetherModeBinding bind(@NonNull View view) {
-    // Cast before the labeled block, so a root of any other class fails with ClassCastException
-    // before a single child is searched.
+    // Checked before the labeled block, so a root of any other class fails with ClassCastException
+    // before a single child is searched. The message names both classes, since the root carries no
+    // id that could be reported.
+    if (!(view instanceof MeetingCustomLayoutStoredListView)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+          + MeetingCustomLayoutStoredListView.class.getName());
+    }
     MeetingCustomLayoutStoredListView storedListView = (MeetingCustomLayoutStoredListView) view;
 
     // Set before each required lookup only, so after a break it always holds the failing required
@@ -197,20 +207,21 @@
     int id;
     missingId: {
       id = R.id.clDefaultImage;
-      ConstraintLayout defaultImageLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout defaultImageLayout = findChildOfType(view, id, ConstraintLayout.class);
       if (defaultImageLayout == null) {
         break missingId;
       }
 
-      // Optional: only present in some layout variants.
+      // Optional: only present in some layout variants. Absence yields null, but a view of another
+      // class at this id is still reported as a wrong-class error naming clLandControlContainer.
       ConstraintLayout landControlContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clLandControlContainer);
+          findChildOfType(view, R.id.clLandControlContainer, ConstraintLayout.class);
 
       // Custom view type; a view of another class at clPayGuideView raises ClassCastException
-      // rather than the missing-view error.
+      // naming the id and both classes, rather than the missing-view error.
       id = R.id.clPayGuideView;
       TogetherModeGuideToPayView payGuideView =
-          (TogetherModeGuideToPayView) ViewBindings.findChildViewById(view, id);
+          findChildOfType(view, id, TogetherModeGuideToPayView.class);
       if (payGuideView == null) {
         break missingId;
       }
@@ -222,37 +233,37 @@
       }
 
       id = R.id.ivLeft;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView leftIcon = findChildOfType(view, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.ivSpeakerLayout;
-      TextView speakerLayoutText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView speakerLayoutText = findChildOfType(view, id, TextView.class);
       if (speakerLayoutText == null) {
         break missingId;
       }
 
       id = R.id.ivTableLayout;
-      TextView tableLayoutText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView tableLayoutText = findChildOfType(view, id, TextView.class);
       if (tableLayoutText == null) {
         break missingId;
       }
 
       id = R.id.ivTogetherImage;
-      ImageView togetherImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView togetherImage = findChildOfType(view, id, ImageView.class);
       if (togetherImage == null) {
         break missingId;
       }
 
       id = R.id.ivToolTipsIcon;
-      ImageView toolTipsIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView toolTipsIcon = findChildOfType(view, id, ImageView.class);
       if (toolTipsIcon == null) {
         break missingId;
       }
 
       id = R.id.llTogetherControl;
-      LinearLayout controlLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout controlLayout = findChildOfType(view, id, LinearLayout.class);
       if (controlLayout == null) {
         break missingId;
       }
@@ -260,39 +271,39 @@
       // SwitchButtonLayoutView is a custom class, so the layout must declare that type, or a
       // subclass, at llTogetherControlTops.
       id = R.id.llTogetherControlTops;
-      SwitchButtonLayoutView controlTops = (SwitchButtonLayoutView) ViewBindings.findChildViewById(view, id);
+      SwitchButtonLayoutView controlTops = findChildOfType(view, id, SwitchButtonLayoutView.class);
       if (controlTops == null) {
         break missingId;
       }
 
       id = R.id.llToolTips;
-      LinearLayout toolTipsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout toolTipsLayout = findChildOfType(view, id, LinearLayout.class);
       if (toolTipsLayout == null) {
         break missingId;
       }
 
       id = R.id.loadingProgress;
       ContentLoadingProgressBar loadingProgress =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
+          findChildOfType(view, id, ContentLoadingProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       // The two RecyclerViews are only referenced; no adapter or layout manager is set here.
       id = R.id.rvAllTogetherSenceList;
-      RecyclerView allSceneList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView allSceneList = findChildOfType(view, id, RecyclerView.class);
       if (allSceneList == null) {
         break missingId;
       }
 
       id = R.id.rvRecentTogetherSenceList;
-      RecyclerView recentSceneList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView recentSceneList = findChildOfType(view, id, RecyclerView.class);
       if (recentSceneList == null) {
         break missingId;
       }
 
       id = R.id.tvAllSence;
-      TextView allSceneText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView allSceneText = findChildOfType(view, id, TextView.class);
       if (allSceneText == null) {
         break missingId;
       }
@@ -304,13 +315,13 @@
       }
 
       id = R.id.tvApply;
-      TextView applyText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView applyText = findChildOfType(view, id, TextView.class);
       if (applyText == null) {
         break missingId;
       }
 
       id = R.id.tvRecentSence;
-      TextView recentSceneText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView recentSceneText = findChildOfType(view, id, TextView.class);
       if (recentSceneText == null) {
         break missingId;
       }
@@ -322,17 +333,18 @@
       }
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView titleText = findChildOfType(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Looked up without touching id, so a null result neither breaks out nor changes the id
-      // reported if tvToolTips is then missing.
-      TextView togetherImageName = (TextView) ViewBindings.findChildViewById(view, R.id.tvTogetherImageName);
+      // reported if tvToolTips is then missing. A wrong class here is reported under
+      // tvTogetherImageName itself, since the id is passed straight to the lookup.
+      TextView togetherImageName = findChildOfType(view, R.id.tvTogetherImageName, TextView.class);
 
       id = R.id.tvToolTips;
-      TextView toolTipsText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView toolTipsText = findChildOfType(view, id, TextView.class);
       if (toolTipsText == null) {
         break missingId;
       }
@@ -352,4 +364,36 @@
     // when this is thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and checks its class before handing it over. Returns null when no
+   * child has that id, so required lookups can still break out to the missing-view error and
+   * optional ones can keep the null. A child of any other class raises ClassCastException whose
+   * message names the id, the class found and the class expected, instead of a bare cast failure
+   * that does not say which id was at fault.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(wrongTypeMessage(root, id, child, type));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the wrong-class message in the same style as the missing-view one, with the full
+   * resource name so the layout entry can be found directly.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View root, @IdRes int id, @NonNull View child,
+      @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + child.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
